The widget count sent with analytics is a single total across all four widget kinds. There is no way to ask how many configured widgets of one kind, such as line chart or total comparison, are on the home screen. We want a per-kind count of set-up widgets, using the same "has a stored title" rule as the total, so each widget type's adoption can be reported.

Right now `getWidgets` builds one flat list. It asks `AppWidgetManager` for the ids of `LineChartWidget`, `BarChartWidget`, `TotalWidget` and `TotalComparisonWidget`, each through its own `ComponentName`. The four lookups differ only in the class literal. `getRealWidgets` then walks that combined list backwards and drops every id whose "title" in `WidgetPrefs` is null. The loop also relies on the list from `getWidgets` being a fresh, mutable `ArrayList`. Once the lists are merged, the provider an id came from is lost. So the only public answer is the total from `countRealWidgets(context)`, which the app puts into its analytics bundle and hands to the analytics client.

I want a count for one provider class that applies exactly the same title rule. The code already points the way. The repeated lookup becomes a single `getWidgets(context, providerClass)`, and the four-way `getWidgets(context)` is rebuilt from four calls to it in the same order: line chart, bar chart, total, total comparison. That keeps its documented concatenation order. The title-filtering loop moves unchanged into a private `removeUntitled`. `getRealWidgets` calls it on the combined list, and the new `countRealWidgets(context, providerClass)` calls it on one provider's list. I considered copying the filter loop into the new method. I rejected that because the "title" rule is the heart of what counts as a real widget, and two copies could drift apart. A map from class to count would also work, but it is more than callers need, and it would fix the set of classes in this file.

The single-provider lookup wraps the result of `BaseWidget.toIntegerList` in a new `ArrayList`. That list probably is mutable already, but `removeUntitled` removes by index in place, so I don't want to depend on that. The wrapping also keeps the existing comment true: the list handed to the filter is newly built, so filtering it affects no other caller. The `remove(i)` call still removes by index, and the backwards walk is untouched. The new overload takes `Class<?>` and returns `int`. It cannot clash with the existing `countRealWidgets(Context)`, so both existing callers compile and get the same total as before.

Take an example with line chart ids 5 and 7, both with titles, and bar chart id 9 without one. Today `getWidgets` gives [5, 7, 9], `getRealWidgets` gives [5, 7], and `countRealWidgets(context)` is 2. Nothing smaller can be asked. With the change, the total is still 2 and `getWidgets` still gives [5, 7, 9]. `countRealWidgets(context, LineChartWidget.class)` returns 2, and `countRealWidgets(context, BarChartWidget.class)` returns 0 because 9 has no title. With no widgets placed, every per-kind count is 0 and `hasNoWidgets` still returns true. A class that is not a registered provider probably yields an empty id array and therefore 0.

A test should pin these points. The per-kind counts for the four classes must add up to the total from `countRealWidgets(context)`. Untitled ids must be excluded per kind just as they are from the total. The combined `getWidgets` result must keep its provider order and must not be de-duplicated. The existing debug printing of each title and of the combined list stays where it is. The new per-kind count adds no print line of its own.

@@ -29,12 +29,24 @@
     }
 
     /**
+     * Counts the widgets of one provider class, such as LineChartWidget, that have a stored title.
+     */
+    public static int countRealWidgets(Context context, Class<?> providerClass) {
+        return removeUntitled(context, getWidgets(context, providerClass)).size();
+    }
+
+    /**
      * The list from getWidgets is newly built, so filtering it in place does not affect any other
      * caller.
      */
     public static List<Integer> getRealWidgets(Context context) {
+        return removeUntitled(context, getWidgets(context));
+    }
 
-        List<Integer> widgetIds = getWidgets(context);
+    /**
+     * Removes, in place, the ids that have no stored title and returns the same list.
+     */
+    private static List<Integer> removeUntitled(Context context, List<Integer> widgetIds) {
         // drop widgets that have no stored title
         for (int i = widgetIds.size() - 1; i >= 0; i--) {
             System.out.println("===================title " + WidgetPrefs.getString("title", null, context, widgetIds.get(i)));
@@ -55,21 +67,20 @@
     public static List<Integer> getWidgets(Context context) {
         List<Integer> widgetIds = new ArrayList<Integer>();
 
-        List<Integer> lineChartIds = BaseWidget.toIntegerList(AppWidgetManager
-                .getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), LineChartWidget.class)));
-        List<Integer> barChartIds = BaseWidget.toIntegerList(AppWidgetManager
-                .getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), BarChartWidget.class)));
-        List<Integer> totalWidgetIds = BaseWidget.toIntegerList(AppWidgetManager
-                .getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), TotalWidget.class)));
-        List<Integer> totalComparisonWidgetIds = BaseWidget.toIntegerList(AppWidgetManager
-                .getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), TotalComparisonWidget.class)));
-
-        widgetIds.addAll(lineChartIds);
-        widgetIds.addAll(barChartIds);
-        widgetIds.addAll(totalWidgetIds);
-        widgetIds.addAll(totalComparisonWidgetIds);
+        widgetIds.addAll(getWidgets(context, LineChartWidget.class));
+        widgetIds.addAll(getWidgets(context, BarChartWidget.class));
+        widgetIds.addAll(getWidgets(context, TotalWidget.class));
+        widgetIds.addAll(getWidgets(context, TotalComparisonWidget.class));
         System.out.println("===================getWidgets " + widgetIds);
         return widgetIds;
+    }
+
+    /**
+     * Ids registered for a single provider class, as a newly built list that may be modified.
+     */
+    public static List<Integer> getWidgets(Context context, Class<?> providerClass) {
+        return new ArrayList<Integer>(BaseWidget.toIntegerList(AppWidgetManager
+                .getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), providerClass))));
     }
 
     /**
